Tapping a track marker crashes the screen when that point's times value does not hold two non-empty numbers, for example a single timestamp, a trailing comma or an empty first part. The plain snippet text has the same crash. Such points should still show their popup, with a zero time in place of the missing value.

In showInfoWindow the stop-time line is built from trackBean.times.split(","), and the code reads times[0] and times[1] directly. The guards `times[0] == null ? "0"` look like an attempt at a fallback, but split never yields null elements, so they never fire. A value such as "1446500000" splits to a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. Split also drops trailing empty strings, so "1446500000," gives the same one-element array. A value like ",1446503600" gives an empty first part, and Long.parseLong("") throws NumberFormatException. initSnippet has the same two reads with no guard at all. Because the exception is thrown inside the marker-click callback, one bad point takes the activity down.

The existing null checks show the intended behaviour: a missing part should count as "0". I want to honour that rather than hide the stop-time line or change the wording. I will add one private helper that takes the split array and an index. It returns timeToString(0) when the index is out of range or the part is null or blank. Otherwise it parses the trimmed part. Both the popup and the snippet will call it, so the two stay consistent. I will also rewrite the comment that says times must hold two numbers, because it will no longer be a requirement.

Well-formed input keeps its present output. "1446500000,1446503600" still formats both values in the same order as the two stop_time arguments. "1446500000" now shows the first time and the formatted zero time instead of crashing. ",1446503600" now shows the zero time first and the real second time. One small visible difference is that a part with surrounding spaces, such as " 1446503600", now parses instead of throwing. A genuinely non-numeric part still throws NumberFormatException, and a null times field still fails at split. Both are beyond this fix.

A test should feed a TrackBean whose times is a single value, one with a trailing comma and one with an empty first part into initSnippet. It should assert that no exception occurs and that the zero time appears in the missing slot. It should also check that a two-value string gives the same text as before.

@@ -242,9 +242,9 @@
                 .findViewById(R.id.img_navigation);
         img_navigation.setVisibility(View.GONE);
         if (trackBean != null) {
-            // times must hold at least two comma-separated numbers. times[0] and times[1] are each
-            // formatted by DateUtil.timeToString and become the two arguments of the stop_time
-            // string.
+            // times holds comma-separated numbers. The first two parts are each formatted by
+            // DateUtil.timeToString and become the two arguments of the stop_time string; a
+            // missing or blank part is formatted as 0.
             String[] times = trackBean.times.split(",");
             StringBuffer content = new StringBuffer();
             content.append(getString(R.string.speed) + trackBean.speed + "km/h");
@@ -258,10 +258,8 @@
                     trackBean.lonlat));
             content.append("<br/>");
             content.append(getString(R.string.stop_time,
-                    timeToString(Long.parseLong(times[0] == null ? "0"
-                            : times[0])),
-                    timeToString(Long.parseLong(times[1] == null ? "0"
-                            : times[1]))));
+                    timeAt(times, 0),
+                    timeAt(times, 1)));
             deviceLocation.setText(Html.fromHtml(content.toString()));
         } else {
             deviceLocation.setText(R.string.loc_over);
@@ -301,13 +299,25 @@
                     : getString(R.string.loc_lbs)));
             content.append("<br/>");
             content.append(getString(R.string.stop_time,
-                    timeToString(Long.parseLong(times[0])),
-                    timeToString(Long.parseLong(times[1]))));
+                    timeAt(times, 0),
+                    timeAt(times, 1)));
             s = Html.fromHtml(content.toString()).toString();
         } else {
             s = getString(R.string.loc_over);
         }
         return s;
+    }
+
+    /**
+     * Formats the part of times at index. A part that is missing, because split returned fewer
+     * entries, or that is blank is formatted as 0.
+     */
+    private String timeAt(String[] times, int index) {
+        if (times == null || index >= times.length || times[index] == null
+                || times[index].trim().length() == 0) {
+            return timeToString(0);
+        }
+        return timeToString(Long.parseLong(times[index].trim()));
     }
 
     @Override
